The button styles that Sony TV project screens and the VOD player use (variants 8, 10 and 11) always give a focused Button the same teal tint and dark text. A screen that wants a different focus accent has to copy the whole listener. Callers should be able to pick the focused tint and the focused text colour for these button variants. Existing callers must keep today's look.

Variants 11, 10 and 8 each run the same block. A focused Button gets text colour #181818 and a background tint of ColorStateList.valueOf(Color.parseColor("#00FFC4")). A blurred Button goes back to #AAAAAA text on a #222222 tint. Both focused values are literals inside the switch, and both constructors store only the variant. Nothing a caller passes can change the focused look. The player and the two Sony TV project fragments get this teal look whether or not it suits their screen. A screen with a different accent has no option but a near-copy of the listener.

I want a third constructor that takes the variant, the focused tint and the focused text colour as int colours. It stores them in two new public final fields next to variant. The existing FocusBackgroundListener(int) delegates to it with Color.parseColor("#00FFC4") and Color.parseColor("#181818"), exactly the literals used today. The adapter constructor delegates to FocusBackgroundListener(int), so it gets the same defaults. In the three button cases the focused branch reads the fields instead of parsing literals. I keep the unfocused colours fixed because nothing asks for them to change, and the request is about the accent.

I considered folding the three identical case bodies into one helper at the same time. That rewrites far more of the switch than the option needs. So I change only the two focused lines in each case and leave the duplicate structure alone. Variant 6 also uses #00FFC4, but it sets a background colour, not a tint, and none of the listed callers use it. Widening the option to that variant would be a separate decision, so the new values apply only to 8, 10 and 11. The comment on case 11 says the variants share one colour pair. I update it to say the focused half now comes from the new fields, and I describe the fields where they are declared.

Edge cases stay the same. A focused view that is not a Button still falls to the instanceof test and returns unchanged. Blur still restores #AAAAAA and #222222 whatever accent was chosen. For variants other than 8, 10 and 11 the extra values are stored but never read. For example, new FocusBackgroundListener(8) on a focused Button gives text #181818 and tint #00FFC4, as it does today. new FocusBackgroundListener(10, Color.WHITE, Color.BLACK) gives a white tint and black text on focus, then #222222 and #AAAAAA on blur. Today that combination cannot be expressed at all.

Every existing call site uses FocusBackgroundListener(int) or the adapter form, so all of them compile and behave as before. A test should pin down three things. The one-argument constructor's fields must equal the parsed #00FFC4 and #181818 values. A custom tint and text colour must reach a focused Button in each of the three variants. Blur must ignore the custom values.

@@ -19,12 +19,22 @@
 public final class FocusBackgroundListener implements View.OnFocusChangeListener {
     public final int variant;
 
+    // Tint and text colour given to a focused Button by variants 8, 10 and 11.
+    public final int focusedTint;
+    public final int focusedTextColor;
+
     public FocusBackgroundListener(int variant) {
+        this(variant, Color.parseColor("#00FFC4"), Color.parseColor("#181818"));
+    }
+
+    public FocusBackgroundListener(int variant, int focusedTint, int focusedTextColor) {
         this.variant = variant;
+        this.focusedTint = focusedTint;
+        this.focusedTextColor = focusedTextColor;
     }
 
     public FocusBackgroundListener(ListAdapterBase adapter, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 
     @Override
@@ -74,12 +84,12 @@
             }
             case 11: {
                 if (hasFocus) {
-                    // Variants 11, 10 and 8 share one colour pair. A focused view that is not a
-                    // Button falls through to the instanceof test below and returns with no
-                    // change.
+                    // Variants 11, 10 and 8 share one colour pair, whose focused half comes from
+                    // focusedTextColor and focusedTint. A focused view that is not a Button falls
+                    // through to the instanceof test below and returns with no change.
                     if (view instanceof Button) {
-                        ((Button)view).setTextColor(Color.parseColor("#181818"));
-                        ((Button)view).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFC4")));
+                        ((Button)view).setTextColor(this.focusedTextColor);
+                        ((Button)view).setBackgroundTintList(ColorStateList.valueOf(this.focusedTint));
                         return;
                     }
                 }
@@ -91,8 +101,8 @@
             case 10: {
                 if (hasFocus) {
                     if (view instanceof Button) {
-                        ((Button)view).setTextColor(Color.parseColor("#181818"));
-                        ((Button)view).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFC4")));
+                        ((Button)view).setTextColor(this.focusedTextColor);
+                        ((Button)view).setBackgroundTintList(ColorStateList.valueOf(this.focusedTint));
                         return;
                     }
                 }
@@ -112,8 +122,8 @@
             case 8: {
                 if (hasFocus) {
                     if (view instanceof Button) {
-                        ((Button)view).setTextColor(Color.parseColor("#181818"));
-                        ((Button)view).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00FFC4")));
+                        ((Button)view).setTextColor(this.focusedTextColor);
+                        ((Button)view).setBackgroundTintList(ColorStateList.valueOf(this.focusedTint));
                         return;
                     }
                 }
